Push messages that arrive within the same second get the same notification id, so a later one can take the place of an earlier one before the user has read it. Each message should get its own id, so that a burst leaves every notification in place.

In onMessageReceived, NOTIFICATION_ID is just the current time in whole seconds, reduced modulo Int.MAX_VALUE. The comment beside it already admits that two messages in the same second share an id. Android treats a second notification with the same id, and no differing tag, as an update to the first. The id is probably handed on to the notification manager as it stands, so the earlier message would vanish from the shade. Pushes tend to be delivered together when a device comes back online, which makes a one-second window easy to hit.

I want to keep the time as the basis, because it makes ids from a restarted process unlikely to meet those already on screen. Milliseconds would only narrow the window, and once reduced to an Int they would wrap every few weeks. Random ids, which the catch branch seems to lean on, could still collide. So I remember the last id given out and use the seconds value only when it is higher; otherwise I take the next number. That memory has to live in the companion object, since the service can be destroyed and recreated between messages and an instance field would start again from zero. The function is synchronized so that two deliveries cannot read the same last value.

Take two messages at 1,700,000,000,123 ms and 1,700,000,000,900 ms. Today both get 1,700,000,000. With the change the first still gets 1,700,000,000 and the second gets 1,700,000,001. If a third arrives at 1,700,000,001,050 ms, its seconds value is no longer higher than the last id, so it gets 1,700,000,002. A clock set backwards is covered by the same comparison. A lone message keeps the id it gets now.

The remaining gap is a process that dies right after a burst and restarts within the seconds it had run ahead; persisting the counter for that seems excessive. The Robolectric test that builds and starts the service needs no change, as the class name and constructor stay put. A new test should deliver two messages in quick succession and check that both notifications remain.

@@ -67,9 +67,9 @@
         try {
             // Whole seconds since the epoch, reduced modulo Int.MAX_VALUE. For example,
             // 1,700,000,000,123 ms becomes 1,700,000,000, which is under 2,147,483,647 and stays
-            // unchanged. Two messages in the same second get the same id.
+            // unchanged. If that id is not above the last one given out, the next number is used.
             NOTIFICATION_ID =
-                (Date().time / 1000L % Int.MAX_VALUE).toInt()
+                nextNotificationId((Date().time / 1000L % Int.MAX_VALUE).toInt())
         } catch (e: Exception) {
             e.printStackTrace()
             val rand = Random()
@@ -82,4 +82,18 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
+
+    private companion object {
+        // Kept per process, because the service can be recreated between messages.
+        private var lastNotificationId = 0
+
+        // Returns the candidate if it is above the last id, otherwise the number after the last
+        // id, so messages from the same second do not replace each other.
+        @Synchronized
+        private fun nextNotificationId(candidate: Int): Int {
+            lastNotificationId =
+                if (candidate > lastNotificationId) candidate else lastNotificationId + 1
+            return lastNotificationId
+        }
+    }
 }
